The chat's more page test only proves that turning the translate switch on is remembered for the next more page. Nothing checks the other direction, so a page that remembers "on" but can never be switched back off again would still pass. The cancel path of clearing the history is also only judged by the stored texts: a stray "cleared" message on cancel would go unnoticed. Cover turning translation off again, with the choice kept, and make sure cancelling the clear prompt shows no message.

Today the test signs two users in, sends two texts as a VIP and opens the more page from the chat. For the translate switch it reads `switchTranslate`, asserts it starts unchecked, clicks it and then opens a second more page from the same chat to assert the switch there is checked. That is the only persistence check, and it covers one direction. An implementation that stores the choice only when it becomes true, or that reads it with a default that is always true once anything was written, passes this test just as well as a correct one.

The clear-history part clicks `tvClearHistory`, presses the negative button of the latest dialog and then reopens the chat to compare the stored texts with "Hello Bella" and "Still there?". That shows that nothing was deleted, but not that the cancel stayed silent. After the positive button the test compares the latest toast with `chat_more_cleared`; if the negative button also showed that toast, the later check would still pass, because it only looks at the latest text, not at how many were shown.

For the cancel I compare counts instead of texts. I read `ShadowToast.shownToastCount()` just before the negative click and assert it is unchanged right after it, before the chat is reopened, so that nothing from opening the chat can get mixed in. Checking the latest toast text for null does not work: a toast from earlier steps, such as signing in, would spoil that check, while a count before and after depends only on the cancel itself. If the count is, for example, 0 before the click, it must still be 0 afterwards; a wrong toast on cancel would make it 1 and fail.

For the switch I want a separate test rather than more steps in the long one, because the long test already uses its first more page for clearing and for the profile link, and toggling it back would make those later steps harder to read. The new test signs in its own pair of numbers, 0001555170003 and 0001555170004, makes the caller a VIP like the existing test, opens the chat and then goes through all three states: unchecked at the start, on after a click and kept on the next page, and off after a click on that next page and kept off on yet another page.

Every one of these steps opens a fresh more page and fetches the switch from it, and the existing test does the same with a cast inside a long line. I add a small private helper next to `more` that opens a new page on the given chat and returns its translate switch; the existing line then becomes `translateSwitch(chat).isChecked()`. The behaviour of that line stays the same, since the helper calls `more(chat)` and `findViewById(R.id.switchTranslate)` just as before, only with the generic return type instead of the explicit cast.

Under the present lines a switch that never saves "off" passes: the first test only checks the state after turning it on. With the new test, the switch on the third page must read false after being clicked off on the second page. If the off state is not stored, the assertion `assertFalse(translateSwitch(chat).isChecked())` fails. I also assert `assertFalse(again.isChecked())` directly after the click, so that a failure makes clear whether the click itself does nothing or only the storing fails.

One edge case is whether the translate choice leaks from one test into the next. The before-hook only empties the chat store; the choice itself probably lives in the app's preferences, which the test base most likely resets between tests, as the existing `assertFalse` at the start already relies on. Using fresh numbers for the peer also keeps the new test clear of the first one, in case the choice is stored per peer.

No assertion is dropped: the existing test keeps every check it had and gains the toast count around the cancel. I also adjust the comment on the negative button so that it says the cancel shows no toast, since that is now actually checked.

@@ -46,6 +46,11 @@
         return next(chat);
     }
 
+    /** Opens a new more page on the given chat and returns its translate switch. */
+    private static CompoundButton translateSwitch(Activity chat) throws Exception {
+        return more(chat).findViewById(R.id.switchTranslate);
+    }
+
     @Test
     public void theMoreInfoPageShowsThePeerKeepsTheTranslateChoiceClearsTheChatAndOpensTheProfile() throws Exception {
         StandInServer.User b = signIn("0001555170002");
@@ -64,13 +69,15 @@
         click(translate);
         // A second more page is opened from the same chat to show the switch state was kept, while
         // the first page stays in use for the steps below.
-        assertTrue(((CompoundButton) more(chat).findViewById(R.id.switchTranslate)).isChecked());
+        assertTrue(translateSwitch(chat).isChecked());
 
         // Asked first, the history goes only once confirmed.
         click(more.findViewById(R.id.tvClearHistory));
-        // The negative button cancels; the chat is then reopened from the profile, so what is read
-        // is what remains stored.
+        // The negative button cancels without a toast; the chat is then reopened from the profile,
+        // so what is read is what remains stored.
+        int toasts = ShadowToast.shownToastCount();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("Hello Bella", "Still there?"), ChatPageTest.texts(ChatPageTest.chatWith(b.uid)));
         click(more.findViewById(R.id.tvClearHistory));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -81,4 +88,23 @@
         ProfileActivity profile = (ProfileActivity) next(more);
         assertEquals("Bella", fragment(profile, ProfileFragment.class).getBinding().tvName.getText().toString());
     }
+
+    @Test
+    public void theTranslateSwitchCanBeTurnedOffAgainAndTheChoiceIsKept() throws Exception {
+        StandInServer.User b = signIn("0001555170004");
+        signIn("0001555170003");
+        ChatPageTest.vip();
+        Activity chat = ChatPageTest.chatWith(b.uid);
+
+        CompoundButton translate = translateSwitch(chat);
+        assertFalse(translate.isChecked());
+        click(translate);
+        assertTrue(translate.isChecked());
+        // Turned off on a later page, the switch stays off on every page opened after it.
+        CompoundButton again = translateSwitch(chat);
+        assertTrue(again.isChecked());
+        click(again);
+        assertFalse(again.isChecked());
+        assertFalse(translateSwitch(chat).isChecked());
+    }
 }
